The legal notices test checks the bridge's version answer only from the test's own thread, even though a page script always asks from a thread of its own. The script-thread helper in this test can run a call but cannot return what the call answers, so no bridge method that returns a value can be checked the way a page uses it. The test should be able to ask the bridge for a value from a separate thread and check that answer. It should also check that the version comes back correctly that way.

The legal notices test gets the bridge object through the shadow WebView's getJavascriptInterface and calls getVersion on it directly. The comment says that getVersion answers on the calling thread, so the direct check is reasonable. The calling thread, however, is the Robolectric main thread. No page script ever calls from there: the test's own javadoc says the page's script calls the bridge on a thread of its own. The two void calls, viewPanoByIdAndPicMode and closeWebView, already go through onScriptThread for this reason. getVersion is the one bridge call whose answer the page depends on, and it is never exercised from a script thread.

The gap is in the helper. onScriptThread takes a Runnable, starts a thread, records anything uncaught in a one-element array, joins, and rethrows as an AssertionError. A Runnable has no result, so the helper has nowhere to hand a value back. Anyone who wants to check a returning bridge method off the main thread has to write their own thread, array and join inside the test. The comment on the direct check is the only place that addresses it.

I want a second helper that takes a java.util.concurrent.Callable and returns the call's answer. It uses the same thread-per-call shape and still fails the test with an AssertionError for anything thrown. The answer is stored in another one-element array, the same device the helper already uses for the throwable. join makes both arrays safe to read afterwards. I will give it its own name, askOnScriptThread, and not overload onScriptThread. An exact method reference like js::getVersion fits both Runnable and Callable. Overload resolution should pick the Callable, but a separate name keeps any reader from having to work that out, and keeps js::closeWebView unambiguous.

onScriptThread then becomes a thin wrapper that adapts its Runnable into a Callable returning null, so there is one copy of the thread handling. The behaviour of the existing calls stays as it is. Previously a RuntimeException from the Runnable reached the uncaught-exception handler. Now it is caught as an Exception around call.call() and stored in the same slot. In both cases it ends as an AssertionError wrapping the original. Errors are not caught by that block, so the uncaught-exception handler stays in place to store them. Without it they would reach the app's crash hook, which the javadoc warns would end the JVM.

The cast from the Object slot to T is unchecked. I confine the suppression to a single local variable instead of the whole method, so nothing else in the helper is hidden from the compiler.

In the test, the direct assertion stays exactly as it is. A second assertion follows it: askOnScriptThread(js::getVersion) must equal "3.0.7". Today, getVersion reached from the main thread gives "3.0.7", and from a script thread nothing is checked at all. With the new lines, the main-thread call still gives "3.0.7", and the script-thread call must also give "3.0.7". Anything thrown on that thread fails the test with the cause attached.

There is one edge case. If getVersion ever needed the main looper, the script thread would block waiting for it while the test thread sits in join, and the test would hang instead of failing cleanly. I accept this. A hang in that place points straight at the bridge, and the direct call's comment already claims that getVersion answers on the calling thread.

The other places to mend are comments that the new helper makes incomplete. The file header says the bridge is called from a separate thread through onScriptThread. It should also say that calls whose answer is checked go through the new helper. The test method's javadoc should say that the script asks the bridge for values from its own thread, and does not only call into it. The comment on the helper's arrays needs to cover the answer slot as well as the throwable.

The import of Callable goes near the Android ones. This file has no java.* block yet, so I place it just before the android.Manifest import, following the usual ordering. Nothing outside the file refers to these private helpers, so their names are free to choose.

@@ -2,7 +2,8 @@
  * Opens the drawer's support pages from ActivityMain and checks their WebViews against
  * Config.CLOUD. The service support tabs switch between the FAQ and usage pages, and the legal
  * notices page exposes a JavaScript bridge. The bridge is called from a separate thread through
- * onScriptThread, and the main-thread result is awaited with idleUntil. Other tests drive the
+ * onScriptThread, or through askOnScriptThread when the call's answer is checked, and the
+ * main-thread result is awaited with idleUntil. Other tests drive the
  * page's WebViewClient directly to check the error view and which links stay in the page. setUp
  * grants storage writing before any screen opens, and tearDown calls TestSupport.closeAll.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.Callable;
 
 import android.Manifest;
 import android.content.Intent;
@@ -69,7 +72,7 @@
         assertEquals(Config.CLOUD + "/application/views/help/usage.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The page's script calls the bridge on a thread of its own. */
+    /** The page's script calls the bridge, and asks it for values, on a thread of its own. */
     @Test
     public void legalNoticesBridgeAnswersTheVersionAndOpensAWork() throws Exception {
         cloud.logIn("13800138000");
@@ -83,6 +86,9 @@
         ActivityWebView.JsBridge js = (ActivityWebView.JsBridge) shadowOf(web).getJavascriptInterface("Js2AndroidInterface");
         // getVersion answers on the calling thread, so it is checked directly.
         assertEquals("3.0.7", js.getVersion());
+        // A page script asks from a thread of its own and must get the same answer there, without
+        // the main looper running.
+        assertEquals("3.0.7", askOnScriptThread(js::getVersion));
 
         // Called off the main thread, as a page script would be. The player start only shows up
         // once the main looper runs, so the test waits for it.
@@ -139,13 +145,38 @@
 
     /** Runs the call on a thread of its own; what it throws fails the test (the app's crash hook would end the JVM). */
     private static void onScriptThread(Runnable call) throws InterruptedException {
-        // A one-element array lets the lambda handler store the throwable for the calling thread.
+        askOnScriptThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on a thread of its own, as a page script asking the bridge for a value would,
+     * and hands its answer back to the test; what it throws fails the test.
+     */
+    private static <T> T askOnScriptThread(Callable<T> call) throws InterruptedException {
+        // One-element arrays let the lambdas store the answer and the throwable for the calling
+        // thread.
+        Object[] answer = new Object[1];
         Throwable[] thrown = new Throwable[1];
-        Thread script = new Thread(call);
+        Thread script = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        // Errors are not caught above; the handler stores them so the app's crash hook never sees
+        // them.
         script.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         script.start();
-        // join waits until the call has ended, so thrown is final before it is checked.
+        // join waits until the call has ended, so answer and thrown are final before they are
+        // checked.
         script.join();
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
     }
 }
